The transfer result screen shows the amount, the fee and the expected net amount, but the user can only read them. Someone who wants to keep those figures or send them to somebody has to retype them or take a screenshot. Let the user press and hold any of the three figures to share a short text summary of the transfer through whichever app they choose. The summary should match what the screen shows, and should leave out the fee calculation when no fee was charged. If the screen has no transfer amount, holding a figure should do nothing.

The screen does one thing with its numbers today: it formats the amount, the fee and their difference, and puts each one into a TextView. The only interaction this code handles is the finish button, which starts BlankActivity and then goes back. Nothing lets the figures leave the screen, although this is the moment when a user is most likely to want a record of what was transferred and what is expected to arrive.

The net amount is also awkward to reuse. It is a local variable called actualTotal inside init, so it is gone once the three setText calls have run. A summary built later, in response to a gesture, needs the same value. I could subtract again at that point, but then two places would own the rule that the net is the amount minus the fee. Making actualTotal a field next to transAmount and transFee keeps that calculation in one place, and the comment above it stays true.

For the output I choose the platform's send intent with a chooser over the clipboard. Copying needs some confirmation that it happened, which means a new message to the user, and the figures would still have to be pasted somewhere. The chooser is its own feedback, and copying is probably among the options it offers. It also deals with a device that has no app able to take plain text, so I need no special handling for that. Passing null as its title lets the system use its standard wording.

For the trigger, a long press on the figures fits better than a new button. A button would need a place in the layout and a label, both of which live outside this class. The three TextViews are already bound here, so the activity can implement View.OnLongClickListener and compare the view it receives with its own fields, exactly as onClick compares v with btnFinish. The price is that the gesture is not advertised on screen. I accept that for a small convenience, and a visible hint can follow if it proves too hidden.

The wording of the summary is a similar question. Labels for each figure would call for new text, but R.string.sell_success already names the event, and the rest can be written as plain arithmetic. So the first line is that title and the second is the amount, a minus sign, the fee, an equals sign and the net amount. Anyone who receives it can follow it without further explanation, and the only translated text in it is a string the app already has.

Take an amount of 1000 and a fee of 5. At present the three views show the formatted 1000, the formatted 5 behind a minus sign, and the formatted 995, and holding any of them has no handler in this class. Afterwards the views show the same three texts, and holding one opens the chooser with the title on one line and the formatted 1000 - 5 = 995 on the next. Each number goes through MoneyFormatter.formatDecimal, as on screen, so grouping and decimals cannot differ between the two.

Now take an amount of 1000 and a fee of 0. The screen keeps showing a zero fee behind its minus sign, and I leave that alone because the display is not what is being asked about. In the shared text, though, subtracting zero and repeating the same number is only noise, so the second line is just the formatted 1000. I test for a fee different from zero, not one above zero, so that if a negative fee ever arrived the net amount would still be spelled out and not silently dropped.

The fee falls back to 0.0 when its extra is absent, and the amount is probably read in the same way. The screen can therefore come up with nothing but zeros. Sharing a successful transfer of zero would be misleading, so I attach the listeners only when transAmount is above zero. Without an amount the figures simply do not react, which is how they behave now.

Nothing changes for whoever opens this screen. PlanSellActivity builds its intent from the class alone, and I add no extra that it would have to supply. The class gains an interface but keeps its name and its superclass. The finish button's path through onClick is untouched too, because long presses arrive in a separate method.

onLongClick returns true only for the three figures, which tells the platform that the press has been used up, and false for any other view. The sharing code does not call onBackPressed, so the result screen is still underneath when the user returns from the chooser, and they can finish as usual. The summary also goes into the send intent as EXTRA_TEXT, with the title as EXTRA_SUBJECT, so a mail app gets a sensible subject line.

A test should start the activity with 1000 and 5, hold each figure in turn, and check that a chooser wraps a send intent of type text/plain whose text ends in the same formatted values as the views. A second case with a zero fee should find no equals sign in the text. A third, started without extras, should find that holding a figure starts nothing. Checking that the three displayed texts are unchanged in all of these guards the part users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a plan transfer from the extras set by PlanSellActivity: the amount, the
  * fee, and the net amount computed as their difference. Finishing opens BlankActivity with the
- * financing plan detail layout and closes this screen.
+ * financing plan detail layout and closes this screen. Holding one of the three figures shares a
+ * text summary of the transfer.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -26,7 +27,12 @@
  * PlanSell结果界面.
  */
 @PageTrack(value = "ZQZR_CG")
-public class PlanSellResultActivity extends BaseFragmentActivity {
+public class PlanSellResultActivity extends BaseFragmentActivity implements View.OnLongClickListener {
+    /**
+     * 分享内容类型.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * 转让成功.
      */
@@ -59,6 +65,11 @@
     private double transFee;
 
     /**
+     * 预计到账金额.
+     */
+    private double actualTotal;
+
+    /**
      * Read from the loan_id extra and used only for the success analytics event.
      */
     private long loanId;
@@ -76,17 +87,36 @@
         transFee = getIntent().getDoubleExtra("transFee", 0.0);
 
         // The net amount is the amount minus the fee, so 1000 and 5 give 995.
-        double actualTotal = transAmount - transFee;
+        actualTotal = transAmount - transFee;
 
         txtAmount.setText(MoneyFormatter.formatDecimal(transAmount));
         txtFee.setText("- " + MoneyFormatter.formatDecimal(transFee));
         txtActualPrice.setText(MoneyFormatter.formatDecimal(actualTotal));
+
+        // Without an amount there is no transfer to report, so sharing stays off.
+        if (transAmount > 0) {
+            txtAmount.setOnLongClickListener(this);
+            txtFee.setOnLongClickListener(this);
+            txtActualPrice.setOnLongClickListener(this);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sell_result;
+    }
+
+    /**
+     * Shares the transfer summary when one of the three figures is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == txtAmount || v == txtFee || v == txtActualPrice) {
+            shareSummary();
+            return true;
+        }
+        return false;
     }
 
     @Instrumented
@@ -100,4 +130,31 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Hands the transfer summary to an app the user picks.
+     */
+    private void shareSummary() {
+        String title = getString(R.string.sell_success);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(title));
+        // A null title lets the system show its standard chooser wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on the first line and "amount - fee = net amount" on the second.
+     */
+    private String buildSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        summary.append("\n").append(MoneyFormatter.formatDecimal(transAmount));
+        // Without a fee the net amount equals the amount, so the calculation is left out.
+        if (transFee != 0) {
+            summary.append(" - ").append(MoneyFormatter.formatDecimal(transFee));
+            summary.append(" = ").append(MoneyFormatter.formatDecimal(actualTotal));
+        }
+        return summary.toString();
+    }
 }
